On the cheque-book request detail screen, tapping approve, reject or hold sends the action to the server at once, and the note sent with it is always a fixed text such as "Approve from Mobile". Users cannot explain why they rejected or held a request, and a stray tap commits an action with no chance to back out. Before sending, each of these buttons should let the user type an optional note or cancel. A blank note should still send the current default text, so the server always receives something meaningful.

Right now each of the three action buttons has a click handler that writes two fields and then calls updateActivity straight away. Approve writes actionStatus "1" and selectedNotes "Approve from Mobile". Reject writes "2" and "Reject from Mobile". Hold writes "3" and "Hold from Mobile". updateActivity opens a progress dialog and copies both fields into the WorkflowUpdateReqDT through setActionStatus and setSelectedNotes. The field comment calls the note "Fixed note text", and that describes it exactly. Nothing the user does can change it, and no step sits between the tap and the network call.

This leaves two gaps. The note field exists in the request, so the server probably shows or stores it with the activity, but the mobile app only ever fills it with a canned phrase. A rejection or hold with no reason is not much use to whoever sees it next. Also, reject and approve are final decisions on a workflow item, yet one touch sends them. The app has no undo. After a success, the OK button of the alert sends the user back to the Workflow screen.

I want one small prompt before the action goes out. It is an AlertDialog holding an EditText that is pre-filled with the button's current default note, with an OK and a cancel button. Pre-filling keeps today's behaviour one tap away: a user who just presses OK sends exactly what is sent now. If the user clears the field or leaves only spaces, I fall back to the default note, so the request never carries an empty note where it used to carry a phrase. Cancel sends nothing and shows no progress dialog.

The three handlers are identical apart from the status, the default note and a label. So I put the prompt in one private helper that takes those three values, and each handler shrinks to a single call. I write actionStatus and selectedNotes inside the OK callback, not in the click handler. Then a cancelled prompt leaves no half-set state, and the two fields are always written together right before updateActivity reads them. updateActivity itself stays as it is. It is final, its request building is untouched, and the update call and path "workflow/updateActivityNew" do not change. The field keeps the same name and type, so the server contract stays the same. Only the value can now differ from the three fixed phrases.

I considered a plain yes/no confirmation without a text field. It fixes the accidental tap but not the missing reason, and adding the field costs one more view. I also considered a separate notes input in the layout. That would touch the layout resource and would show even for role "3", where only delete is visible. A dialog tied to the action keeps the change inside this class. I use the same building style as the success alert in updateActivity: AlertDialog.Builder, a cast lambda for the positive listener, getResources().getString(R.string.ok) for the OK label, and setCancelable(false). The negative button uses the platform's android.R.string.cancel, so I do not need new app string resources. The dialog titles are short English words. That fits the file, which already hard-codes its English note phrases.

Take an example. The user taps Approve and types "Stock confirmed at branch". Today the request carries actionStatus "1" and selectedNotes "Approve from Mobile" the moment the button is pressed. With the prompt, nothing is sent until OK. After OK the request carries "1" and "Stock confirmed at branch". In a second case the user taps Reject, clears the field to three spaces and presses OK. After trimming the input is empty, so the request carries "2" and "Reject from Mobile", the same as today. If the user presses cancel instead, updateActivity never runs and no progress dialog appears.

Some edge cases. I trim the typed text before the empty check, but I send the trimmed text rather than the raw text. That avoids stray spaces around the note and does not affect content. The server probably limits the note's length. I do not add a client-side limit because I do not know the server's value, and a server error comes back through the existing non-"0" branch, which already shows the server's message. I put the cursor at the end of the pre-filled text, so a user who wants to add to the default does not have to move it. The delete button and the role "3" branch are not touched. Delete goes through ActivityDeleter, which probably has its own confirmation.

A new import is needed for EditText. Three comments become false and I correct them. The actionStatus comment says a button handler writes it just before updateActivity runs, and the selectedNotes comment calls the note fixed. The javadoc on updateActivity says the three button handlers set both fields first, and it now has to say the prompt does so on confirmation. The comment inside the approve handler about setting status and note first moves into the helper's OK callback, where that ordering now happens.

For tests, the existing workflow test already reaches this screen through details with function code "7003". A test there should check three things. Clicking approve shows a dialog and sends no update request before confirmation. Confirming with typed text sends actionStatus "1" with that text. Confirming with a blank field sends "Approve from Mobile". A cancel case should check that no request is made and no progress dialog is left showing. Reject and hold deserve one case each to pin their status values "2" and "3".

The change stays inside the one purpose. It adds the import, corrects the field comments, rewires the three handlers, adds the prompt helper and updates the updateActivity javadoc. The loading path, the success alert and the navigation back to Workflow stay as they are.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import app.navigation.MainNavActivity;
 import app.res.ActivityDeleter;
@@ -69,12 +70,14 @@
      */
     public WorkflowDT workflow;
     /**
-     * A button handler writes this just before updateActivity runs, and it is copied into the
-     * request there, so each press sends that button's value: "1" approve, "2" reject, "3" hold.
+     * Written when the user confirms the note prompt, just before updateActivity runs, and copied
+     * into the request there, so each confirmed press sends that button's value: "1" approve,
+     * "2" reject, "3" hold.
      */
     public String actionStatus;
     /**
-     * Fixed note text that is sent with actionStatus in the same update request.
+     * Note sent with actionStatus in the same update request: the text the user typed in the
+     * prompt, or the button's default note when the field is left blank.
      */
     public String selectedNotes;
 
@@ -105,29 +108,22 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and note are set first because updateActivity reads both fields when it
-                // builds the request.
-                actionStatus = "1";
-                selectedNotes = "Approve from Mobile";
-                updateActivity();
+                // Nothing is sent until the user confirms the note prompt.
+                promptNotesAndUpdate("1", "Approve from Mobile", "Approve");
             }
         });
         rejectButton = findViewById(R.id.rejectBtn);
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "2";
-                selectedNotes = "Reject from Mobile";
-                updateActivity();
+                promptNotesAndUpdate("2", "Reject from Mobile", "Reject");
             }
         });
         holdButton = findViewById(R.id.holdBtn);
         holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "3";
-                selectedNotes = "Hold from Mobile";
-                updateActivity();
+                promptNotesAndUpdate("3", "Hold from Mobile", "Hold");
             }
         });
         deleteButton = findViewById(R.id.deleteBtn);
@@ -234,6 +230,31 @@
     }
 
     /**
+     * Asks the user for an optional note before the action is sent. The field starts with the
+     * button's default note; a blank entry sends that default. Cancelling sends nothing.
+     */
+    private void promptNotesAndUpdate(final String status, final String defaultNotes, String title) {
+        final EditText notesInput = new EditText(WorkflowDetailsDad42.this);
+        notesInput.setText(defaultNotes);
+        notesInput.setSelection(notesInput.getText().length());
+
+        new AlertDialog.Builder(WorkflowDetailsDad42.this)
+                .setTitle(title)
+                .setView(notesInput)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), (DialogInterface.OnClickListener) (dialog, id) -> {
+                    // Status and note are set together here because updateActivity reads both
+                    // fields when it builds the request.
+                    String entered = notesInput.getText().toString().trim();
+                    actionStatus = status;
+                    selectedNotes = entered.isEmpty() ? defaultNotes : entered;
+                    updateActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Supplies the layout and the title string resource to the base navigation activity.
      */
     public WorkflowDetailsDad42() {
@@ -241,7 +262,8 @@
     }
 
     /**
-     * Callers must set actionStatus and selectedNotes first; all three button handlers do so.
+     * Callers must set actionStatus and selectedNotes first; the note prompt does so for all three
+     * buttons once the user confirms.
      * Declared final so subclasses cannot replace it.
      */
     public final void updateActivity() {
